The camera helpers can recentre the map on a point or apply a camera position that the caller already has, but they cannot show a whole area. A screen with several markers has to work out its own centre and zoom, which is easy to get wrong at high latitudes and across the 180° meridian.

We want a camera update that frames given bounds in a viewport measured in dp, with padding, a zoom cap and a chosen bearing, viewed without tilt. Padding that is negative or leaves no room should be rejected. Existing camera calls must behave as before.

The camera part of `MapUtils` has two entry points. `newCameraPosition` takes a finished `CameraPosition`, and `newLatLng` takes a single `LatLng`. Neither accepts an area, so a caller that wants several places on screen must first turn them into a centre and a zoom. That calculation belongs beside these helpers, because every screen with more than one marker needs it and the obvious version of it is wrong.

The obvious version averages the corner latitudes and longitudes and guesses a zoom. It fails in two ways. The map is drawn in Web Mercator, where a degree of latitude takes more height the further it lies from the equator, so the average latitude is not the middle of the drawn area. Longitudes also wrap at 180°, so the average of two longitudes can land on the opposite side of the world.

I add `newLatLngBounds`, which takes a `LatLngBounds`, the viewport width and height, the padding, a maximum zoom and a bearing. I take the sizes in dp for two reasons. `borderStroke` already takes its width in dp, and the Maps zoom scale is defined in dp: the whole world is 256 dp wide at zoom 0 and doubles with each level. With pixels I would also need the display density, which nothing in this object receives.

The other route is to ask `cameraUpdateFactory` for a bounds update directly. The delegate probably has a call for that, but I would have to check its exact name and its requirements on the map's layout. Computing a `CameraPosition` and passing it to `newCameraPosition` avoids the question. That path already reports an unset factory and wraps the delegate's result, so the new method needs no second copy of that handling.

The calculation works in a unit square that stands for the whole world. The horizontal span is the longitude span divided by 360. The vertical span is the difference between two `mercatorY` values, which run from 0 at the north edge to 1 at the south edge. For each axis, the zoom that makes the span fill the visible length is the base-2 logarithm of the visible dp divided by 256 times the span. The smaller of the two zooms fits both axes.

Take an area from latitude -10 to 10 and longitude 20 to 40, in a 360 by 640 dp viewport with 20 dp of padding, a cap of 15 and bearing 0. The visible part is 320 by 600 dp. The horizontal span is 20/360, which allows a zoom of about 4.49. The vertical span is about 0.0558, which allows about 5.39. The result is a target at latitude 0, longitude 30, with zoom about 4.49. Today the caller has to find all of those numbers before it can use `newCameraPosition`.

The vertical centre shows why the projection matters. For an area from the equator to 60° north, the average latitude is 30, but the Mercator midpoint is about 35.26. A camera at 30 with a zoom that only just fits the height would cut off the northern edge. The new code averages the two projected values and converts the result back with `mercatorLatitude`, so equal heights of map lie above and below the target.

For the meridian, consider a southwest longitude of 170 and a northeast longitude of -170. Their plain difference is -340, and their average is 0, which is half a world away. I add 360 when the difference is negative, which gives a span of 20, and I place the target 10 degrees east of 170. That is 180, which the `LatLng` constructor normalises to -180, the same meridian. One limit remains: bounds whose two longitudes are equal are read as having no width, not as a full turn around the globe.

The bearing needs a parameter because a `CameraPosition` always carries one. If I fixed it at 0, every call would turn a rotated map back to north. When the map is turned, the area's upright box on screen mixes both spans through the sine and cosine of the bearing, so I compute that box before choosing the zoom. At 90 degrees the two spans effectively swap, which is correct for a map turned on its side. Rotation does not move the centre.

Tilt is different. With a tilted camera, the far side of the area shrinks and the near side grows, so a flat fit no longer guarantees that the padding stays free. I set the tilt to 0 and say so in the comment on the method. A caller that wants a tilted view can still build its own position.

Some inputs need a defined answer. Bounds around a single point have no span, so no finite zoom follows from them, and `zoomToFit` returns positive infinity, which the cap then replaces. That is why `maxZoom` is required: the sensible closeness for a single marker depends on the screen. An area too large for the viewport would give a negative zoom, so I raise the result to 0. At zoom 0 the padding, and possibly the edges of the area, can no longer be guaranteed.

Latitudes near the poles also need care, because the projection goes to infinity there. `mercatorY` limits its input to about 85.05 degrees, where the square world ends. Negative padding, or padding that uses up the width or the height, is a caller's mistake, and it would put a zero or negative length into the logarithm or frame the area beyond the viewport. Both cases throw `IllegalArgumentException`. Null bounds throw `NullPointerException`, as null arguments do in the neighbouring methods, and all of these checks come before the factory is needed.

The comments have to follow. The file's opening description says that the camera methods call the delegate, so it should explain that the new one computes a position first. The comment on `cameraUpdateFactory` names only two methods and needs the third. I also note at `newCameraPosition` that target, zoom, tilt and bearing are set together, since that is the reason for the bearing parameter. The signatures of `newCameraPosition` and `newLatLng` stay as they are, so their callers need no change.

A test should give `cameraUpdateFactory` a fake delegate that records the `CameraPosition` it receives. It should pin down the equatorial example, the 35.26 midpoint, the area across 180° and a bearing of 90 on an area that is clearly wider than it is tall, all with a small tolerance. It should also check that single-point bounds give exactly `maxZoom`, that a very large area gives 0, and that padding of half the width is rejected.

@@ -2,8 +2,10 @@
  * Holds a shared Maps camera-factory delegate plus helpers for borders, a collapsible section
  * header and Datadog device parsing. The camera methods read cameraUpdateFactory, which must be
  * assigned before they are called. They null-check their argument, call the delegate and wrap its
- * result in a CameraUpdate. SectionHeader remembers its expanded flag in composition, while
- * parseDevice maps JSON fields onto ResourceEvent.Device.
+ * result in a CameraUpdate. newLatLngBounds first works out, in Web Mercator coordinates, the
+ * camera position that shows an area and then goes through newCameraPosition. SectionHeader
+ * remembers its expanded flag in composition, while parseDevice maps JSON fields onto
+ * ResourceEvent.Device.
  */
 package app.ui11
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import headers.SectionHeaderRestart
 import panels.PanelFill
 import panels.PanelStyle
@@ -22,6 +25,15 @@
 import sections.SectionHeaderContent
 import theme.AppTheme
 import tokens.Dimensions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 import com.datadog.android.rum.model.ResourceEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.BorderStroke
@@ -29,9 +41,15 @@
 
 object MapUtils {
 
+    // Width and height in dp of the whole world at zoom 0. Each zoom level doubles both.
+    private const val WORLD_SIZE_DP = 256.0
+
+    // Latitude in degrees at which the square Web Mercator world ends.
+    private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+
     /**
-     * Shared mutable delegate for newCameraPosition and newLatLng; while it is null, both throw
-     * NullPointerException.
+     * Shared mutable delegate for newCameraPosition, newLatLngBounds and newLatLng; while it is
+     * null, a call with valid arguments throws NullPointerException.
      */
     @JvmField
     var cameraUpdateFactory: com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate? = null
@@ -135,6 +153,7 @@
         }
     }
 
+    // Sets target, zoom, tilt and bearing together, since a CameraPosition carries all four.
     @JvmStatic
     fun newCameraPosition(cameraPosition: CameraPosition?): com.google.android.gms.maps.CameraUpdate {
         // Checked before the delegate, so a null argument is reported even when the factory is
@@ -152,6 +171,49 @@
         }
     }
 
+    /**
+     * Centres bounds in a viewport of widthDp by heightDp and picks the closest zoom that keeps
+     * paddingDp free on every side. The zoom never exceeds maxZoom, which is also the result for
+     * bounds around a single point, and never drops below 0, even if the area does not fit there.
+     * bearing is in degrees clockwise from north. The camera is not tilted, because a tilted view
+     * would not keep the padding.
+     */
+    @JvmStatic
+    fun newLatLngBounds(
+        bounds: LatLngBounds?,
+        widthDp: Float,
+        heightDp: Float,
+        paddingDp: Float,
+        maxZoom: Float,
+        bearing: Float
+    ): com.google.android.gms.maps.CameraUpdate {
+        bounds ?: throw NullPointerException("bounds must not be null")
+        require(paddingDp >= 0f) { "paddingDp must not be negative" }
+        val visibleWidth = widthDp - 2.0 * paddingDp
+        val visibleHeight = heightDp - 2.0 * paddingDp
+        require(visibleWidth > 0.0 && visibleHeight > 0.0) { "paddingDp leaves no room in the viewport" }
+
+        // Bounds that cross the 180 degree meridian have their west edge east of their east edge.
+        val west = bounds.southwest.longitude
+        val difference = bounds.northeast.longitude - west
+        val longitudeSpan = if (difference < 0.0) difference + 360.0 else difference
+        val northY = mercatorY(bounds.northeast.latitude)
+        val southY = mercatorY(bounds.southwest.latitude)
+        // Halfway between the projected edges, which is not the average of the two latitudes.
+        val target = LatLng(mercatorLatitude((northY + southY) / 2.0), west + longitudeSpan / 2.0)
+
+        // Size of the upright box that encloses the area once the map is turned by bearing.
+        val spanX = longitudeSpan / 360.0
+        val spanY = southY - northY
+        val angle = Math.toRadians(bearing.toDouble())
+        val turnedWidth = spanX * abs(cos(angle)) + spanY * abs(sin(angle))
+        val turnedHeight = spanX * abs(sin(angle)) + spanY * abs(cos(angle))
+
+        val fittingZoom = min(zoomToFit(turnedWidth, visibleWidth), zoomToFit(turnedHeight, visibleHeight))
+        val zoom = min(fittingZoom, maxZoom.toDouble()).coerceAtLeast(0.0)
+        return newCameraPosition(CameraPosition(target, zoom.toFloat(), 0f, bearing))
+    }
+
     @JvmStatic
     fun newLatLng(latLng: LatLng?): com.google.android.gms.maps.CameraUpdate {
         // Same order as newCameraPosition: the argument is checked first, then the delegate.
@@ -168,4 +230,20 @@
             throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
     }
+
+    // Vertical position in the Web Mercator world, from 0 at its north edge to 1 at its south edge.
+    // The latitude is limited first, because the projection is infinite at the poles.
+    private fun mercatorY(latitude: Double): Double {
+        val sine = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+        return 0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI)
+    }
+
+    // Inverse of mercatorY, in degrees.
+    private fun mercatorLatitude(y: Double): Double =
+        90.0 - Math.toDegrees(2.0 * atan(exp((y - 0.5) * 2.0 * PI)))
+
+    // Zoom at which span, a fraction of the world's width, is exactly visibleDp long. An empty span
+    // fits at every zoom.
+    private fun zoomToFit(span: Double, visibleDp: Double): Double =
+        if (span <= 0.0) Double.POSITIVE_INFINITY else log2(visibleDp / (WORLD_SIZE_DP * span))
 }
